The template list misbehaves when requests overlap. If the list is reloaded while a further page is loading, both answers are applied, so rows can go missing or repeat. Choosing two templates quickly delivers both. After a template loads successfully, the list's loading state never leaves loading.

A reload should win over a running page, and a further page requested while one is loading should be ignored. Only the last chosen template should be delivered. Loading should report success only once neither kind is running, and a failed template should not mark a running page as finished.

This view model issues two kinds of request, one for a page of templates and one for a single full template. Each call to `findItems` or `getTaskTemplate` builds a new subscription and hands it straight to `disposables.add`. Nothing in either method keeps hold of that subscription, and nothing asks whether an earlier one is still under way. Every request that starts therefore also delivers, in whatever order the server answers.

For pages that matters because of how an answer is applied. The comment at the top of the success handler states the rule: an offset of 0 clears the old rows, while any later offset appends to whatever is there. Appending is only right if the rows held at arrival are the ones the caller was looking at when it asked. A reload that lands in between breaks that assumption.

Suppose offsets count rows, the list holds 40 rows, and a page brings 20. A reload with offset 0 starts, and before it answers a request for offset 40 goes out as well. If the reload answers first, the list is cleared and refilled with rows 0 to 19, and then rows 40 to 59 are appended. The user sees 40 rows with 20 to 39 silently absent. Asking for the same later offset twice has the opposite effect and shows the same rows twice.

The template request has its own version of this. The fragment calls `getTaskTemplate` with the id of the chosen row and observes the selected template. If ids 7 and 9 are chosen in quick succession, both requests run and both results go to `selectedTaskTemplate`, so the observer can act on two templates, and the last to arrive need not be 9. With my change the request for 7 is disposed when the one for 9 starts, and only 9 is delivered.

There is also a plain gap in the loading state. `getTaskTemplate` sets `loadingListData` to loading when it subscribes, and its error branch sets an error, but its success branch only posts the template. Nothing there ends the loading state, so after a good answer `loadingListData` stays at loading until a page request happens to change it. Simply posting success in that branch would fix the lone case but be wrong while a page is still on its way, because both kinds share the one loading value.

So I want one rule for overlaps and one for the shared state. A first page replaces everything, so it always goes ahead and disposes whatever page request is running. A later page only makes sense on top of settled rows, so `findItems` returns early when `offset` is not 0 and a page is loading. In the example above, the request for offset 40 is skipped and the list ends with rows 0 to 19, which is a correct first page from which scrolling can continue.

I considered letting every newer page request cancel the older one, which would be more uniform. It fails for two consecutive later pages: cancelling offset 20 in favour of offset 40 leaves exactly the kind of hole I am trying to remove. Queuing the later page behind the reload is no better, since its offset was worked out from rows that no longer exist. Comparing the offset with the list size at arrival would depend on offsets counting rows, which these lines do not establish.

To track what is running I use two plain booleans next to the two `Disposable` fields, rather than asking `isDisposed`. Depending on the reactive type the repository returns, a subscription may or may not already count as disposed while its own success handler runs, so the answer would be unreliable just where I need it. The flags are set before subscribing and cleared first thing in each handler, so they also hold if a test scheduler delivers synchronously. Results arrive on the main thread, and `setValue` on subscription already demands it for the start, so no locking is needed.

Success on `loadingListData` then goes through one small method that posts only when neither flag is set. If a page finishes while a template is loading, the state stays at loading until the template arrives. Errors are still posted at once, as they are now. One consequence is that a page error followed by a successful template ends on success; starting a template request already overwrites an earlier error with loading, so I find that acceptable.

The template's error branch also posts `loadInProgress` as false unconditionally. With a page still running that is untrue, because the page has not finished. I keep the post for the case where no page is loading and otherwise leave it to the page's own handlers, both of which post false. A skipped later page needs nothing extra for the same reason: the running request resets `loadInProgress` when it ends.

Two things outside these methods deserve a check. The base class probably empties `disposables` only at the end of the view model's life; if it did so earlier, the page flag would stay set, though the next `findItems` call with offset 0 would still go through and recover. The list screen also has to tolerate a success value after a template load. It receives the same value after each page, so it probably just hides its progress indicator.

Tests should drive the repository with subjects and control the order of answers. One starts offset 0, asks for offset 40 and asserts that the repository is called once. Another starts a later page, reloads, answers both and expects only the reload's rows. A third requests templates 7 and 9 and expects only 9. The last two cover the loading state: a lone template ends on success, and with a page and a template running, success appears only after the second of them finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads published task templates page by page into entriesList, and loads a single full template
  * on request. Both requests run on the io scheduler and deliver their results on the main thread.
- * Each subscription goes into disposables. A page result updates canLoadMore, emptyListData,
- * loadInProgress and loadingListData. A single template is posted to selectedTaskTemplate, which
- * the fragment observes and turns into a task.
+ * Each subscription goes into disposables. At most one request of each kind is live: a first page
+ * replaces a running page request, a later page is skipped while one runs, and a template request
+ * replaces the previous one. A page result updates canLoadMore, emptyListData and loadInProgress,
+ * and loadingListData reports success once no request of either kind is running. A single template
+ * is posted to selectedTaskTemplate, which the fragment observes and turns into a task.
  */
 package dk.alririo.bitaskmanagement.ui.editTask.templates;
 
@@ -22,6 +24,7 @@
 import dk.alririo.common.views.baseFindList.BaseFindItemsViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,6 +39,15 @@
 
     protected final SingleLiveEvent<TaskTemplateDTO> selectedTaskTemplate = new SingleLiveEvent<>();
 
+    // The latest request of each kind, kept so that a newer one can cancel it. Requests start and
+    // deliver on the main thread, so these fields need no locking.
+    private Disposable pageRequest;
+    private Disposable templateRequest;
+
+    // True from the start of a request until its result or its error has arrived.
+    private boolean pageLoading;
+    private boolean templateLoading;
+
     @Inject
     public TaskTemplatesViewModel(@NonNull Application application) {
         super(application);
@@ -45,6 +57,12 @@
 
     @Override
     public void findItems(int offset, String filterType) {
+        // A later page continues the rows that are held when it arrives, and a running page request
+        // is about to change those rows. The list can ask again once that request has finished.
+        if (offset != 0 && pageLoading) {
+            return;
+        }
+
         // The caller's offset selects the page. The filterType parameter is not used anywhere in
         // this method.
         FindRequest.Builder paramsBuilder = new FindRequest.Builder(offset, 0);
@@ -55,12 +73,19 @@
         conditions.add(new WhereConditionRequest.Equals("status", "PUBLISHED"));
 
         FindRequest requestParams = paramsBuilder.where(conditions).build();
+        // Only a first page gets here while another page is running. It replaces all rows, so the
+        // older answer must not be delivered any more.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageLoading = true;
         // featureId is inherited from the base view model and identifies which templates to load.
-        disposables.add(repository.loadTaskTemplates(requestParams, featureId, -1L)
+        pageRequest = repository.loadTaskTemplates(requestParams, featureId, -1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> loadingListData.setValue(Resource.loading()))
                 .subscribe((FindResponse<TaskTemplateDTO> findResponse) -> {
+                    this.pageLoading = false;
                     // A null list is replaced with a new one. Otherwise an offset of 0 marks a
                     // fresh first page and clears the old rows, while any later offset appends to
                     // them.
@@ -80,8 +105,9 @@
 
                     this.emptyListData.postValue(this.entriesList.size() == 0);
                     loadInProgress.postValue(false);
-                    loadingListData.postValue(Resource.success(true));
+                    postSuccessWhenIdle();
                 }, throwable -> {
+                    this.pageLoading = false;
                     // A failed page stops any further paging. The empty flag is true only when no
                     // rows are held from earlier pages.
                     this.canLoadMore = false;
@@ -89,24 +115,48 @@
                     loadInProgress.postValue(false);
                     loadingListData.postValue(Resource.error("Invalid data"));
                     Log.e("TaskTemplatesViewModel", "Corrupted item data \n+ " + throwable.getMessage());
-                }));
+                });
+        disposables.add(pageRequest);
     }
 
     /**
-     * This fetches one template by feature id and template id. On success the template is posted
-     * to selectedTaskTemplate for the fragment's observer, and the list state is left unchanged.
+     * This fetches one template by feature id and template id. A request that is still running for
+     * an earlier choice is dropped, so only the last chosen template is posted to
+     * selectedTaskTemplate for the fragment's observer. The rows of the list are left unchanged.
      */
     public void getTaskTemplate(long templateId) {
-        disposables.add(repository.loadTaskTemplate(featureId, templateId)
+        if (templateRequest != null) {
+            templateRequest.dispose();
+        }
+        templateLoading = true;
+        templateRequest = repository.loadTaskTemplate(featureId, templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> loadingListData.setValue(Resource.loading()))
-                .subscribe((taskTemplateDTO) ->
-                        this.selectedTaskTemplate.postValue(taskTemplateDTO), throwable -> {
-                    loadInProgress.postValue(false);
+                .subscribe((taskTemplateDTO) -> {
+                    this.templateLoading = false;
+                    this.selectedTaskTemplate.postValue(taskTemplateDTO);
+                    postSuccessWhenIdle();
+                }, throwable -> {
+                    this.templateLoading = false;
+                    // A page that is still running reports the end of its own load.
+                    if (!this.pageLoading) {
+                        loadInProgress.postValue(false);
+                    }
                     loadingListData.postValue(Resource.error("Invalid data"));
                     Log.e("TaskTemplatesViewModel", "Corrupted item data \n+ " + throwable.getMessage());
-                }));
+                });
+        disposables.add(templateRequest);
+    }
+
+    /**
+     * Page and template requests share loadingListData, so success is posted only by the request
+     * that finishes last.
+     */
+    private void postSuccessWhenIdle() {
+        if (!pageLoading && !templateLoading) {
+            loadingListData.postValue(Resource.success(true));
+        }
     }
 
     public SingleLiveEvent<TaskTemplateDTO> getSelectedTaskTemplate() {
